Choosing a language in the forced language change list refreshes far more than it needs to. Every tap invalidates the whole list twice, so each row on screen is bound again, name and click handling included, although only the tick moves. That also gets in the way of the radio buttons' own animation. A tap should update just the ticks that can change and leave the other rows alone. Which row is ticked and what the listener is told must stay as they are, also when the already selected language is tapped again. A tap on a row that currently has no position in the list may be ignored.

The click listener calls notifyDataSetChanged twice in a row. The first call follows the assignment to lastCheckedPosition, the second follows the assignment to selectedLanguage. Only the second assignment matters, because onBindViewHolder overwrites lastCheckedPosition with languages.indexOf(selectedLanguage) before it reads it. So the field carries no state of its own, and the first notification announces a change that has no effect on what is drawn.

The larger cost is the kind of notification. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is bound again: tick, name, two tags and two click listeners. What really changes is one radio button going off and another going on. A full invalidation also gives the item animator nothing to work with, and a tapped radio button may have its transition cut short when its row is rebound or handed to another position.

RecyclerView already offers the right tool, notifyItemChanged with a payload. The payload matters as much as the narrower range. Without one, the default item animator may cross-fade between two holders for the same row, which shows as a flicker. With one it reuses the holder, so the same radio button simply changes state. I therefore add a private marker object and override the onBindViewHolder variant that takes payloads. When the marker is present, only the tick is set; otherwise the call goes to super, which ends in the ordinary full bind.

I keep selectedLanguage as the single source of truth and drop lastCheckedPosition. The tempting alternative is to make that field authoritative, filling it once at construction and updating it on each tap. That would save an indexOf per bind, but it would also pin the tick to a number. Today, if the list were altered in place and refreshed, the tick would follow the language to its new index. A short helper that returns languages.indexOf(selectedLanguage) keeps that property, and a search through a list of languages is cheap.

Take five distinct languages with the one at index 2 selected, and a tap on the row at index 4. Under the present lines lastCheckedPosition becomes 4, the list is invalidated, selectedLanguage becomes the entry at 4, and the list is invalidated again; all visible rows are then bound and the tick lands on 4. Under the new lines the previous position is read as 2 before selectedLanguage changes, and then rows 2 and 4 are marked. Row 2 compares 2 with 4 and clears its button, row 4 compares 4 with 4 and sets it, and rows 0, 1 and 3 are not marked for change at all.

The order inside the listener is important here. The previous position has to be taken before selectedLanguage is reassigned, since afterwards the helper answers for the new choice and the old row would keep its tick. If nothing was selected, or the selected language is not in the list, indexOf gives -1, which equals RecyclerView.NO_POSITION. Passing that on to notifyItemChanged would be wrong, so the small method that requests a tick redraw skips it. Starting from a null selection and tapping row 0, only row 0 is redrawn.

Equal entries need a little care. Suppose the languages at indexes 1 and 3 are equal, index 0 is selected, and the user taps the radio button in row 3. Today the full rebind puts the tick on row 1, since indexOf finds the first match. A radio button checks itself before its click listener runs, so redrawing just the old row and the computed one would leave row 3 wrongly ticked. I ask for the previous row, the tapped row and the row the helper now names, which gives 0, 3 and 1 here and the same picture as before. Such a list is probably rare, but getting it right costs a single call.

In the usual case the tapped row and the computed row are the same, so that row is requested twice. Both requests are handled in the same layout pass and carry the same marker, so the row is still bound once. I prefer that to extra conditions in the listener. A second tap on the selected row asks only for that row, its state does not change, and the listener is still called exactly as it is now.

The position tag deserves a change along with this. It is written at bind time and read at click time, which is tolerable while every tap rebinds everything. Once binds become rarer, a stored number has fewer chances to be refreshed. I would rather have the views carry their holder as the tag and ask it for its position at the moment of the tap. Tags and click listeners can then be set once in the holder's constructor, and the bind method is left with the tick and the name.

That brings in one new case: getAdapterPosition returns NO_POSITION when the row has left the list or while a full refresh is waiting for layout. The listener returns early then, since there is no language it could reliably report. After a tap this does not arise, because the adapter itself no longer requests a full refresh. Newer versions of the library deprecate getAdapterPosition in favour of more specific methods, but it still works there and also exists in older ones, so it is the safer choice without knowing the version.

For callers nothing has to move. Activity_LoggingIn builds the adapter with its languages, the selected one and itself as listener, and hands it straight to its recyclerView; the constructor and the listener interface stay as they are. The class comment does say that a tap redraws the list, so that sentence has to be corrected.

A test should register an adapter data observer and tap row 4 with row 2 selected, expecting payload changes for 2 and 4 and no full change. Further cases are a null selection, a repeated tap that still reports its language, and the pair of equal entries. It is also worth checking that binding with the marker leaves the name text untouched, while binding with an empty payload list sets both name and tick.

@@ -1,7 +1,8 @@
 /*
  * Lists academy languages as single-choice radio rows for a forced language change. The checked
  * row is always the one whose language equals selectedLanguage. A tap on a row or its radio button
- * changes that selection, redraws the list and reports the new language to the listener.
+ * changes that selection, redraws only the ticks that can change and reports the new language to
+ * the listener.
  */
 package core.schoox.login;
 
@@ -21,15 +22,13 @@
 
 public class Adapter_ForceChangeLanguage extends RecyclerView.Adapter<Adapter_ForceChangeLanguage.LanguageViewHolder> {
 
+    /** Marks a change that concerns only the tick, so the rest of the row is left as it is. */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private Context context;
     private List<S_AcademyLanguage> languages;
     private S_AcademyLanguage selectedLanguage;
     private ForceChangeLanguageListener listener;
-    /**
-     * Recomputed from selectedLanguage on every bind, so the value set in the click listener is
-     * overwritten by the next bind.
-     */
-    private int lastCheckedPosition = -1;
 
     public Adapter_ForceChangeLanguage(Context context, List<S_AcademyLanguage> languages, S_AcademyLanguage selectedLanguage, ForceChangeLanguageListener listener) {
         this.context = context;
@@ -48,26 +47,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-        // indexOf uses equals. If selectedLanguage is null or not in the list, this is -1 and no
-        // row is checked. Example: with selectedLanguage at index 2, only row 2 shows a ticked
-        // radio button.
-        lastCheckedPosition = languages.indexOf(selectedLanguage);
+        holder.tick.setChecked(position == getCheckedPosition());
+        holder.name.setText(languages.get(position).getName());
+    }
 
-        holder.tick.setChecked(position == lastCheckedPosition);
-        holder.name.setText(languages.get(position).getName());
-
-        // The row and its radio button both carry their position as a tag, which the shared click
-        // listener reads back.
-        holder.root.setTag(position);
-        holder.root.setOnClickListener(languageListener);
-
-        holder.tick.setTag(position);
-        holder.tick.setOnClickListener(languageListener);
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            // The row already shows the right language, only its tick may have changed.
+            holder.tick.setChecked(position == getCheckedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * indexOf uses equals. If selectedLanguage is null or not in the list, this is -1
+     * (RecyclerView.NO_POSITION) and no row is checked. Example: with selectedLanguage at index 2,
+     * only row 2 shows a ticked radio button.
+     */
+    private int getCheckedPosition() {
+        return languages.indexOf(selectedLanguage);
+    }
+
+    private void redrawTick(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_TICK);
+        }
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +91,13 @@
             root = itemView;
             tick = root.findViewById(R.id.radioButton);
             name = root.findViewById(R.id.tv_label);
+
+            // The row and its radio button both carry this holder as a tag, which the shared click
+            // listener asks for the current position.
+            root.setTag(this);
+            root.setOnClickListener(languageListener);
+            tick.setTag(this);
+            tick.setOnClickListener(languageListener);
         }
     }
 
@@ -90,15 +108,23 @@
     private View.OnClickListener languageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the position stored as a tag at bind time.
-            int position = (int) v.getTag();
-            lastCheckedPosition = position;
-            notifyDataSetChanged();
+            // There is no position once the row has left the list or while a full refresh is
+            // waiting for layout. Such a tap is ignored.
+            int position = ((LanguageViewHolder) v.getTag()).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // Changing selectedLanguage is what moves the tick, since every bind recomputes the
-            // checked row from it.
+            // Changing selectedLanguage is what moves the tick, so the old row is looked up first.
+            int previousPosition = getCheckedPosition();
             selectedLanguage = languages.get(position);
-            notifyDataSetChanged();
+
+            // A radio button ticks itself when tapped, so the tapped row is always redrawn. If the
+            // list holds equal languages, the tick belongs to the first of them, which may be
+            // another row.
+            redrawTick(previousPosition);
+            redrawTick(position);
+            redrawTick(getCheckedPosition());
 
             // The listener may be null; the selection still changes on screen but is not reported.
             if (listener != null) {
